A tile layer cannot be hidden. Every map starts visible and nothing can change that, so the visibility check in paint always passes. Callers should be able to hide a layer, keep its tiles, and show it again later.

The constructor sets `visible` to true, and paint draws only inside `else if (this.visible)`. No method ever writes the field again, so that branch is always taken and the flag does nothing. The game keeps its layers as a `TileMap[]` of one or three maps. Today the only way to stop a layer from drawing is to skip it in the loop that paints the layers, or to drop it from the array, which also throws away its grid.

The field and the check in paint already exist, so the missing piece is a way to set and read the flag. A public setter and getter are enough. Another route would be to clear every cell to 0 with setTile, but that would lose the stored indices and force them to be rebuilt. Toggling the existing flag keeps the grid and the cut tile images untouched. I am not adding a second flag or changing paint: the existing test on `this.visible` already returns before any drawing.

For example, take a map with offsetX 6. paint(g, 30, 0) starts at column (30 - 6) / 12 = 2 and draws every nonzero cell up to 16 columns and 21 rows. That stays true while the map is visible. After setVisible(false), the same call still rejects a null Graphics with NullPointerException, but then draws nothing. After setVisible(true), it draws exactly what it drew before, because the tiles array was never touched. setTile does not check the flag. A hidden map still stores indices and still builds missing tile images on first use, so it is ready to draw when shown again.

Defaults stay the same, since the constructor still starts every map visible, so the existing callers behave exactly as before. The class header describes what paint does, so I add a sentence saying that a hidden map draws nothing. A test should check three things. A new map reports isVisible() true. A hidden map issues no drawImage calls. A map that is hidden and shown again paints the same cells as before.

@@ -2,7 +2,8 @@
  * Stores a grid of tile indices and draws part of it with 12x12 images cut from the shared sheet
  * in LayerUpdateTask. setTile records an index and builds that tile's image the first time it is
  * used. paint turns a pixel point into a starting cell and draws each nonzero cell at the map
- * offset. Stored index n uses image n-1, and 0 means an empty cell.
+ * offset. Stored index n uses image n-1, and 0 means an empty cell. A map hidden with
+ * setVisible(false) keeps its tiles but paint draws nothing until it is shown again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,6 +82,15 @@
       return this.rows;
    }
 
+   // Maps start visible; hiding one leaves its tiles and tile images untouched.
+   public final void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
    /**
     * y is ignored, and the vertical offset is always reset to 0.
     */
